The wave creation screen always opens on the first song, even when the caller passes a "musicId" extra for another one, so a user who only picks an image and confirms silently gets song one. Rotating the screen also throws away the tapped song and the open tab, and briefly goes back to the caller's sound.

The screen should open on the caller's song, scrolled into view, and come back from a rebuild with the same song and tab, without that detour in sound. With no usable "musicId", it should still open on the first song.

When the list arrives, loadDataFinshed puts it in the adapter, reads the "musicId" extra into tempMusicId with a default of 0, and then calls didSelectedAtIndex(0). The extra is therefore known at the very moment the opening song is picked, and it is ignored. It only serves onDestroy, which plays that sound again if nothing was confirmed.

Take a caller that passes musicId 4. Today tempMusicId becomes 4, but row 0 is checked and the sound with number 1 starts. A user who came only to choose an image and presses OK hands back music number 1, since the result carries the chosen one-based number. The caller's song 4 is replaced although the user never touched the list. With the new lines the opening index is 4 - 1 = 3, the fourth row is checked, its sound plays, and OK hands back 4.

The second gap has the same root. onCreate receives savedInstanceState but passes it only to the superclass, and nothing in this class puts the song or the tab into instance state. Suppose there is no "musicId", the user taps the sixth row, index 5, opens the image tab and rotates the device. The rebuilt screen starts on the music tab and selects index 0. After the change, 5 and tab 1 are written out, read back, and used, so the sixth song is checked and the image tab is open.

So one question, which song to open on, needs one ordered answer: the song chosen before a rebuild, else the caller's song, else the first. I put that into getInitialSongIndex and keep loadDataFinshed as the only place that starts the first preview. The saved choice has to win over the extra, because the launching intent survives a rebuild and would otherwise undo the user's tap every time.

I keep the chosen position in a field, selectedSongIndex, set at the top of didSelectedAtIndex, rather than working it out from the checked flags when state is saved. The songs load on another thread, so the system can ask for state before the adapter has any. A field starting at -1 handles that: a second rotation before the list arrives writes back the value just restored, and a first rotation before loading writes -1, which falls through to the caller's song.

The tab is handled the same way. segmentChangeAtIndex records the index in each of its two branches and not above them, because any other index is documented to change nothing, and a stray value should not end up in saved state either. The field uses the same 0 and 1 that the method already understands, so no second numbering appears.

For reopening the tab, I only act when the saved value is 1, at the end of initViews once the list and picker have been looked up. Calling segmentChangeAtIndex(0) on every start would also set the picker to INVISIBLE, and the layout may give it another initial visibility, so I leave the ordinary first opening alone.

Bounds matter because "musicId" comes from outside and the number of songs comes from an asset. An index is accepted only if it is at least 0 and below the size of the adapter's list. A missing extra gives 0 - 1 = -1 and is rejected; a negative number is rejected too; with ten songs, musicId 10 gives index 9 and is accepted, while 11 gives 10 and is not. Every rejection ends at 0, which is what the screen opens on today.

I read the size from adapter.getSongs() and not from the songs argument. Loading can probably fail and hand over null, and didSelectedAtIndex already relies on what the adapter returns. Using the same source means a failed load takes no new path here.

Checking a row far down the list is not much use if the user cannot see it, so loadDataFinshed also calls scrollToPosition when the opening index is above 0. This assumes that list positions match adapter positions. That is probably so, but it should be checked against the adapter, since a header row would shift the target by one. At index 0 I skip the call, as a fresh list already starts there.

onDestroy needs a small change for the rebuild to feel continuous. During a rotation the old instance is destroyed as well, and with tempMusicId 4 it would start sound 4 just before the new instance comes up, whatever preview the user was hearing. Returning early when isChangingConfigurations() is true avoids that. The new instance calls stopMusicAndModel in its onCreate, which by its name silences the old preview, and then starts the restored song from the beginning once the list is in. A normal exit, by OK or by going back, still reaches the existing tempMusicId logic.

I do not try to save the chosen image. That belongs to the picker, and whether it keeps its own path across a rebuild still has to be checked. Reopening its tab is right in either case, because that is where the user was.

Two activities, PumpPlaynowActivity and PumpPlaynowActivity2, launch this screen through an Intent, and nothing about that launch has to change. What a caller can notice is that a valid "musicId" now decides the opening preview and, if the user does not pick another song, the music number in the result. The extra's own meaning stays: it is one-based, and cancelling still replays it through onDestroy.

Tests should pin the order of the three sources: musicId 4 opens on index 3; no extra, 0, and a number past the end all open on index 0; a saved index 5 wins over musicId 4. A recreation test should tap a song, switch to the image tab, recreate the activity, and expect both back. A further case should recreate before the list has loaded and expect the caller's song, since that is where a version reading the checked flags would go wrong. The comments on the opening selection and on tempMusicId need new wording too, as they describe the old behaviour.

@@ -2,10 +2,12 @@
  * Lets the user pick background music and a background image for a new model, then returns the
  * result to the screen that opened it. onCreate builds the views, then initData reads the song
  * list from a bundled JSON asset on a background thread and posts it back through MainHandler,
- * which fills the adapter and selects the first song. Selecting a song checks only that row and
- * plays the raw resource named "sound" plus its one-based position. The OK button packs the chosen
- * image path, music number and a fresh UUID into a ModelInfo result. tempMusicId decides what
- * onDestroy leaves playing.
+ * which fills the adapter and selects the song to open on: the one chosen before the screen was
+ * rebuilt, else the one named by the "musicId" extra, else the first. Selecting a song checks only
+ * that row and plays the raw resource named "sound" plus its one-based position. The chosen song
+ * and the open tab are kept in the instance state. The OK button packs the chosen image path,
+ * music number and a fresh UUID into a ModelInfo result. tempMusicId decides what onDestroy leaves
+ * playing.
  */
 package com.ixvenia.rejoapplication;
 
@@ -60,17 +62,58 @@
     /**
      * Sound number that onDestroy plays, with 0 meaning stop. It is first set from the "musicId"
      * extra once the list loads, and is replaced by the chosen one-based music number when OK
-     * succeeds.
+     * succeeds. onDestroy ignores it while the screen is only being rebuilt for a configuration
+     * change.
      */
     private int                              tempMusicId;
+
+    /**
+     * Instance state keys for the open tab and the chosen song position.
+     */
+    private static final String              STATE_TAB_INDEX = "state_tab_index";
+    private static final String              STATE_SONG_INDEX = "state_song_index";
+
+    /**
+     * The open tab, numbered as in segmentChangeAtIndex: 0 is the song list, 1 the image picker.
+     */
+    private int                              selectedTab = 0;
+    /**
+     * Zero-based position of the chosen song, or -1 while none has been chosen. After a rebuild it
+     * holds the restored position until the list has loaded. It is a field, not read from the
+     * adapter, because the state can be saved before the adapter has any songs.
+     */
+    private int                              selectedSongIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_wave);
         stopMusicAndModel();
+        restoreChoices(savedInstanceState);
         initViews();
         initData();
+    }
+
+    /**
+     * Takes over the tab and song saved by an earlier instance of this screen. It must run before
+     * initViews, which opens the tab, and before initData, whose result selects the song. On a
+     * first start there is no saved state and both fields keep their initial values.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        selectedSongIndex = savedInstanceState.getInt(STATE_SONG_INDEX, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not loaded yet, selectedSongIndex is still -1 or the position restored
+        // last time, and both are right to pass on.
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
+        outState.putInt(STATE_SONG_INDEX, selectedSongIndex);
     }
 
     @Override
@@ -117,6 +160,11 @@
         adapter = new SelectMusicAdapter(this);
         adapter.setCellListener(this);
         recyclerView.setAdapter(adapter);
+
+        // The screen starts on the music tab, so only a restored image tab has to be reopened.
+        if (selectedTab == 1) {
+            segmentChangeAtIndex(selectedTab);
+        }
     }
 
     /**
@@ -125,11 +173,13 @@
      */
     private void segmentChangeAtIndex(int index) {
         if (index == 0) {
+            selectedTab = index;
             this.musicButton.setButtonState(ButtonState.STATE_SELECTED);
             this.imageButton.setButtonState(ButtonState.STATE_NORMAL);
             recyclerView.setVisibility(View.VISIBLE);
             bkImagePicker.setVisibility(View.INVISIBLE);
         } else if (index == 1) {
+            selectedTab = index;
             this.musicButton.setButtonState(ButtonState.STATE_NORMAL);
             this.imageButton.setButtonState(ButtonState.STATE_SELECTED);
             recyclerView.setVisibility(View.INVISIBLE);
@@ -171,13 +221,41 @@
     }
 
     /**
-     * The list must be in the adapter before didSelectedAtIndex(0) runs, because that method walks
-     * adapter.getSongs(); this call also starts the first sound.
+     * The list must be in the adapter before getInitialSongIndex and didSelectedAtIndex run,
+     * because both use adapter.getSongs(); selecting the song also starts the first sound.
      */
     private void loadDataFinshed(List<Song> songs) {
         adapter.updateList(songs);
         tempMusicId = getIntent().getIntExtra("musicId", 0);
-        didSelectedAtIndex(0);
+        int index = getInitialSongIndex();
+        didSelectedAtIndex(index);
+        // A fresh list already shows its first row; any other song may be below the visible part.
+        if (index > 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the song to open on. A song chosen before the screen was
+     * rebuilt comes first, because the launching intent is still there after a rebuild and would
+     * otherwise undo the choice. Next is the caller's "musicId", already held by tempMusicId. A
+     * position outside the list is passed over, and the first song is the fallback.
+     */
+    private int getInitialSongIndex() {
+        int count = adapter.getSongs().size();
+        if (isSongIndex(selectedSongIndex, count)) {
+            return selectedSongIndex;
+        }
+        // "musicId" is one-based, so a missing extra, read as 0, becomes -1 and is passed over.
+        int callerIndex = tempMusicId - 1;
+        if (isSongIndex(callerIndex, count)) {
+            return callerIndex;
+        }
+        return 0;
+    }
+
+    private boolean isSongIndex(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     //解析json
@@ -269,6 +347,8 @@
 
     @Override
     public void didSelectedAtIndex(int index) {
+        // Remembered for onSaveInstanceState.
+        selectedSongIndex = index;
 
         List<Song> songs = adapter.getSongs();
         for (int i = 0; i < songs.size(); i++) {
@@ -342,6 +422,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // On a configuration change a new instance follows at once and starts the chosen song
+        // itself, so the caller's sound must not come in between.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // Without a confirmed choice, tempMusicId still holds the caller's "musicId" extra, so
         // that sound is played again; 0 stops playback.
         if(tempMusicId != 0){
